Cancelling a running upload has no real effect today: the whole file is still read and sent, and the listener never hears that the upload has ended. We want a cancelled upload to stop part-way through the file, so it does not waste the user's data, and to reach the listener as a failure with its own code, 1009, distinct from the transfer failure 1008. For this the file has to go out while it is being read, so progress will follow the actual sending. A file that changes size during the upload should fail with 1008.

The class is an AsyncTask, so every holder of an instance already has `cancel(boolean)` available. The trouble is that the platform's cancel is only a request: it sets a flag, may interrupt the thread, and relies on the background work to look at `isCancelled()`. The read loop here never looks. It goes on until `fileInput.read(buffer)` returns -1, then flushes and asks for the response code as if nothing had happened.

The listener side has a gap too. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, and its default does nothing. So a screen that waits for an end to the upload gets neither a success nor a failure. Whatever it shows, such as a progress bar, probably stays where it was.

The obvious first step is an `isCancelled()` test at the top of the loop, but alone it would be mostly for show. By default `HttpURLConnection` collects the request body in memory and sends it only once the response is asked for. Nothing between the `x-bce-date` header and the opening of the output stream chooses another mode. The loop therefore fills a buffer, and by the time the network is busy the loop is over. Leaving it early would save some file reads and miss the long part entirely.

That is why I also turn on `setFixedLengthStreamingMode` with the file's length. Each chunk then goes towards the socket as it is written, and stopping the loop really stops the transfer. Chunked streaming would do that as well, but it replaces the Content-Length header with a chunked transfer encoding, which a server taking pre-signed PUTs may refuse. The default mode sends a Content-Length too, so with a fixed length the request looks the same to the server. It also means the file no longer sits in memory as a whole.

The length has to be known before the output stream is opened, so `totalFileSize` moves up next to the headers. This makes the announced size binding. If the file grows in the meantime, the connection is promised fewer bytes than the loop would write. I reject that case explicitly with an `IOException`, which ends as 1008. The same test covers what the old comment was about: a file that is empty when measured and gets content later would otherwise reach the division with a size of zero. A file that shrinks leaves the body short, and the connection itself complains when the stream is closed, which is also 1008.

Stopping is a small helper, `abortIfCancelled`, because there are two moments where it matters. The first is before each chunk is written. The second is after the body is complete and before the response is read, where waiting for an answer has no value to someone who has cancelled. In both cases it disconnects, so the server sees an unfinished request in the first case and an abandoned one in the second. At that second point the file may well be stored already, and the comment there says so. Cancelling is a promise to stop working, not to undo what has arrived.

Take a file of 102400 bytes sent in chunks of 8192, with the cancel arriving during the third write. Under the present lines the loop runs all 13 passes, the last with 4096 bytes, the request is completed, and the listener gets neither `onFinished` nor `onFailed`. Under the new lines the third write finishes at 24576 bytes, the fourth pass reads its chunk, sees the flag and drops the connection without writing it. The listener then receives `onFailed` with 1009 and the file path.

For the size check, take a file of 8192 bytes when measured that gains 100 bytes before the loop reaches its end. Today both parts are written and a 200 answer gives 0. With the announced length, the first chunk passes, since 8192 is not greater than 8192, and the second would make 8292, so the upload ends with 1008. That is a deliberate trade: a file still being written is a doubtful thing to upload anyway.

Dropping the connection in the middle of the body has a side effect. The return happens inside the try-with-resources block, so the output stream is closed on the way out, and closing a body shorter than announced can throw. That exception replaces the return value and lands in a catch that sets 1008. I therefore check `isCancelled()` once more before the final `return error`, so the method's result says cancelled and not failed.

The report itself belongs in `onCancelled(Integer)`, which the platform runs on the main thread, just as it does `onPostExecute`, and exactly one of the two is called. I ignore its argument, because it is null when the task is cancelled before it starts, and it may be 0 or an error when the cancel comes at the last moment. In all these cases the caller asked to stop, so it hears 1009. Going through `notifyFailed` keeps the protection against a listener that throws.

I considered a new listener method for cancellation, but every implementation of `IUploadTransferListener` would have to follow. A distinct code through `onFailed` is compatible, and the constructor call that the program makes stays as it is. What still has to be checked is that no other part of the upload code gives 1009 another meaning. A streamed body also cannot be replayed, so an answer that makes the platform repeat the request, such as a redirect, now probably ends in 1008.

A test should use a local server that reads slowly, cancel part-way, and assert that fewer bytes arrive than the file holds, that `onFailed` comes once with 1009, and that `onFinished` never comes. Further cases are a cancel before the task starts, an uncancelled upload that still finishes with the same bytes and Content-Length, and an empty file. One limit remains: a cancel during connecting is noticed only once the connection stands, and one chunk already being written may still produce a last progress call.

@@ -40,6 +40,12 @@
 
     private static final int DOWNLOAD_BYTES_SIZE = 8 * 1024;
 
+    /**
+     * Passed to onFailed when the task is cancelled, so that the listener can tell a requested stop
+     * from a failed transfer (1008).
+     */
+    public static final int ERROR_CANCELLED = 1009;
+
     private IUploadTransferListener mAsycChatTask;
 
     public AsyncUploadTask(Context context, String putUrl, String filePath,
@@ -55,7 +61,9 @@
 
     /**
      * Returns 0 when the server answers 200 and 1007 when the path is missing or is a directory.
-     * It returns 1008 for any other status and for any URL, protocol or I/O exception.
+     * It returns 1008 for any other status and for any URL, protocol or I/O exception, which
+     * includes a file whose size changes while it is being sent. If the task has been cancelled by
+     * the time the request is over, the result is {@link #ERROR_CANCELLED} instead of 0 or 1008.
      */
     private Integer doUpload() {
         int error = 0;
@@ -82,6 +90,12 @@
             connection.setRequestProperty("Authorization", mAuthorization);
             connection.setRequestProperty("x-bce-date", mXbcs);
 
+            // By default the connection collects the whole body in memory and sends it only when
+            // the response is read, which is too late for a cancelled task to stop anything. With
+            // the length announced up front, the chunks go out while the file is being read.
+            long totalFileSize = file.length();
+            connection.setFixedLengthStreamingMode(totalFileSize);
+
             try (DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
                  FileInputStream fileInput = new FileInputStream(mFilePath)) {
                 int bufferSize = DOWNLOAD_BYTES_SIZE;
@@ -89,12 +103,17 @@
                 int length;
 
                 long currentTotalLength = 0;
-                // An empty file never enters the loop, so the division below never sees a zero
-                // size.
-                long totalFileSize = file.length();
                 long startTime = System.currentTimeMillis();
                 int prgValue = -1;
                 while ((length = fileInput.read(buffer)) != -1) {
+                    if (abortIfCancelled(connection)) {
+                        return ERROR_CANCELLED;
+                    }
+                    // The body must not exceed the announced length. This also means that the
+                    // division below never sees a zero size, even if an empty file grows.
+                    if (currentTotalLength + length > totalFileSize) {
+                        throw new IOException("file grew during upload");
+                    }
                     outStream.write(buffer, 0, length);
                     currentTotalLength += length;
                     LogUtils.d(TAG,"write bytes:" + length + "  total:" + currentTotalLength
@@ -114,6 +133,12 @@
                 outStream.flush();
             }
 
+            // A cancelled task does not wait for the answer. The whole body has been sent by now,
+            // so the server may have stored the file all the same.
+            if (abortIfCancelled(connection)) {
+                return ERROR_CANCELLED;
+            }
+
             // Reading the response code completes the request; only exactly 200 counts as success.
             int responseCode = connection.getResponseCode();
 
@@ -133,7 +158,25 @@
             error = 1008;
         }
 
+        // Dropping the connection in the middle of the body can surface as an I/O exception when
+        // the stream is closed; that must not pass for a failed transfer.
+        if (isCancelled()) {
+            error = ERROR_CANCELLED;
+        }
+
         return error;
+    }
+
+    /**
+     * Drops the connection if the task has been cancelled, and returns whether it did so.
+     */
+    private boolean abortIfCancelled(HttpURLConnection connection) {
+        if (!isCancelled()) {
+            return false;
+        }
+        LogUtils.d(TAG, "upload cancelled");
+        connection.disconnect();
+        return true;
     }
 
     /**
@@ -206,6 +249,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task has been cancelled.
+     *
+     * @param result ignored: it is null if the task never started, and a cancel that comes at the
+     *               last moment can leave any code here
+     */
+    @Override
+    public void onCancelled(Integer result) {
+        notifyFailed(ERROR_CANCELLED);
+    }
+
     public void onProgressUpdate(Integer... progress) {
         // Maps upload progress from 0..100 onto 40..90 of the overall bar, e.g. 64% becomes 40 +
         // 64 * 50 / 100 = 72.
